The profile-based lookups in the AP manager (GetAccessPointOf, GetBssidOf, IsSeen and OnProfileRemovedByUser) each take a beacon type, an SSID and an encryption mode as three separate arguments. Together these identify one profile, but nothing lets a caller hold that identity as a single value. It has to be carried around and re-passed in three parts, which makes it easy to mix up the parts of two profiles. Going from a profile to its BSSID-keyed access point also takes two calls and a null check.

We want a single immutable value for that identity, usable with every one of these calls and with the BSSID route, without changing what any existing method does.

The interface identifies an access point in two ways. GetAccessPointByBssid is keyed by a Bssid alone. Four other members, GetAccessPointOf, GetBssidOf, IsSeen and OnProfileRemovedByUser, each take the same three parameters: a TBeaconType, an Ssid and a TEncMode. Their javadoc says as much ("The method takes three parameters that together identify an AP"), and the comment on GetAccessPointByBssid points out the contrast. So the interface already treats the triple as one identity. It just never gives that identity a type.

The cost falls on callers. Code that wants to know whether a profile is seen, fetch its AP and then report its removal must keep three variables in step and repeat them in the same order for every call. Nothing stops a caller from passing the SSID of one profile with the encryption mode of another, and such a mistake compiles. The route from a profile to its BSSID-keyed AP is also spelled out by hand each time: GetBssidOf first, then a null check, because that method documents "or null", then GetAccessPointByBssid.

I want one value that holds the three parts and can be handed to any manager instance, so the identity is fixed once and reused. It must not change the contract of any existing member. Every implementation of ApMgrItf, and ApMgrInternalItf which extends it, must keep compiling untouched. CoreFactory.GetApMgr and its callers, and the handlers that hold an ApMgrItf field, must see no difference.

The obvious alternative is to add overloads to the interface itself, such as an IsSeen taking the new key. That forces every implementation to gain new methods. It also means the key and the triple forms could drift apart, since each implementation would write both. Default methods would avoid the burden on implementers but tie the file to a language level I would rather not assume. A nested class inside the interface works on any language level. It is implicitly public and static, it needs no new import, and it can call the interface's own methods on a manager passed in. That is the design I take: a final nested class ProfileKey that forwards to the manager it is given.

The class holds three final fields for the beacon type, SSID and encryption mode, set once in the constructor, with getters following the file's capitalised naming: GetBeaconType, GetSsid, GetEncMode. Being immutable, one instance can be stored and shared freely.

The forwarding methods are GetAccessPointFrom, GetBssidFrom, IsSeenBy and NotifyRemovedByUser. Each passes the three stored values, in the order the interface declares them, to GetAccessPointOf, GetBssidOf, IsSeen and OnProfileRemovedByUser respectively, and returns exactly what those return. I deliberately add no logic of their own, so the documented semantics stay those of the interface: GetBssidOf's possible null, IsSeen's "at the current time", and the removal being a user action.

The one method with a little logic is GetAccessPointByBssidFrom. It asks the manager for the BSSID with GetBssidOf. If that yields null it returns null and never calls GetAccessPointByBssid. Otherwise it returns GetAccessPointByBssid for that BSSID. This is the two-step lookup the comment on GetAccessPointByBssid hints at when it tells callers to check for null, since GetBssidOf can return null. Its result can still be null on the second step, and the javadoc says callers must check it.

Take a manager where the profile (bt = B1, ssid = S1, encMode = E1) has BSSID X1 and is currently seen. Today a caller writes mgr.IsSeen(B1, S1, E1) and gets true, and mgr.GetAccessPointByBssid(mgr.GetBssidOf(B1, S1, E1)) after a manual null check. With a key k built from (B1, S1, E1), k.IsSeenBy(mgr) gives the same true, and k.GetAccessPointByBssidFrom(mgr) returns whatever mgr.GetAccessPointByBssid(X1) returns.

For a profile (B2, S2, E2) that the manager has no BSSID for, GetBssidOf returns null. Today the caller must remember the check before calling GetAccessPointByBssid. With the key, GetAccessPointByBssidFrom returns null straight away, and GetAccessPointByBssid is not reached with a null argument.

I leave out equality and hashing on the key. Whether Ssid, TBeaconType and TEncMode compare by value is not something this interface states, and a key whose equality quietly falls back to identity would mislead anyone putting it in a map. The class's job here is to carry the identity and forward it. Comparing keys can come later, once the equality of the parts is settled.

I also do not validate arguments. The constructor stores what it receives, and the forwarding methods hand those values on as they are. An implementation that accepts or rejects a null SSID today behaves the same whether it is called directly or through a key. Passing a null manager ends in the ordinary NullPointerException at the first call on it, which matches calling a method on a null ApMgrItf reference directly.

The documentation needs matching updates so readers find the key. The interface gets a class-level comment describing the two ways an AP is identified. The comment on GetAccessPointByBssid gains a mention that a ProfileKey can hold the triple GetAccessPointOf takes, plus @param and @return tags that keep its existing null warning. GetAccessPointOf and GetBssidOf each note that a ProfileKey holds the same three values, with an @see to the forwarding method. IsSeen's comment currently opens with a bare @return. It gets a short main description before that tag, which also gives its link to IsSeenBy a proper home. OnProfileRemovedByUser names NotifyRemovedByUser as the equivalent call. Nothing in these comments becomes false: the existing @param and @return texts stay as they are.

A test should pin the forwarding exactly. Using a stub ApMgrItf that records its arguments, each of GetAccessPointFrom, GetBssidFrom, IsSeenBy and NotifyRemovedByUser should call the matching manager method once, with the stored beacon type, SSID and encryption mode in that order, and return its result unchanged. For GetAccessPointByBssidFrom, one case has the stub return null from GetBssidOf and asserts null back with no GetAccessPointByBssid call. Another has it return a BSSID and asserts that BSSID was passed on and the AP came back. The getters should return the constructor's values.

@@ -25,6 +25,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * The access point manager of the Core.
+ * 
+ * <p>An access point is identified in one of two ways: by its BSSID alone (see
+ * {@link #GetAccessPointByBssid(Bssid)}), or as a profile made of a beacon type, an SSID and an
+ * encryption mode taken together (see {@link #GetAccessPointOf(TBeaconType, Ssid, TEncMode)}).
+ * A profile identity can be kept as one value in a {@link ProfileKey}, which forwards it to the
+ * profile-based methods of any {@code ApMgrItf}.
+ */
 public interface ApMgrItf extends WfUnknownItf
 {
 	/**
@@ -61,15 +70,24 @@
 
 	/**
 	 * This is the only AP lookup keyed by BSSID alone; GetAccessPointOf takes beacon type, SSID
-	 * and encryption mode instead. Check the result for null before use, as the related lookups
-	 * GetBssidOf and GetConnectedAccessPoint can return null.
+	 * and encryption mode instead, which a {@link ProfileKey} can hold together. Check the result
+	 * for null before use, as the related lookups GetBssidOf and GetConnectedAccessPoint can
+	 * return null.
+	 * 
+	 * <p>To go from a profile to its AP through its BSSID in one call, see
+	 * {@link ProfileKey#GetAccessPointByBssidFrom(ApMgrItf)}.
+	 * 
+	 * @param bssid
+	 *            - the BSSID that identifies the spot.
+	 * @return the access point of the given BSSID; check it for null before use.
 	 */
 	public AccessPointItf GetAccessPointByBssid(Bssid bssid);
 
 	/**
 	 * Retrieve an {@code AccessPointItf} object of specific specification.
 	 * 
-	 * <p>The method takes three parameters that together identify an AP.
+	 * <p>The method takes three parameters that together identify an AP. A {@link ProfileKey}
+	 * holds the same three values as one object.
 	 * 
 	 * @param bt
 	 *            - the beacon type
@@ -78,6 +96,7 @@
 	 * @param encMode
 	 *            - how the network is encrypted.
 	 * @return the matching access point
+	 * @see ProfileKey#GetAccessPointFrom(ApMgrItf)
 	 */
 	public AccessPointItf GetAccessPointOf(TBeaconType bt, Ssid ssid, TEncMode encMode);
 
@@ -90,7 +109,8 @@
 	/**
 	 * Retrieve the BSSID of an access point known by its other properties.
 	 * 
-	 * <p>The method takes three parameters that together identify an AP.
+	 * <p>The method takes three parameters that together identify an AP. A {@link ProfileKey}
+	 * holds the same three values as one object.
 	 * 
 	 * @param bt
 	 *            - the beacon type
@@ -100,6 +120,7 @@
 	 *            - how the network is encrypted.
 	 * 
 	 * @return The BSSID of the given spot, or null.
+	 * @see ProfileKey#GetBssidFrom(ApMgrItf)
 	 */
 	public Bssid GetBssidOf(TBeaconType bt, Ssid ssid, TEncMode encMode);
 
@@ -139,6 +160,10 @@
 	public boolean InitiatingWifiConnection(BeaconItf beacon);
 
 	/**
+	 * Check whether the profile identified by the beacon type, SSID and encryption method is
+	 * seen. {@link ProfileKey#IsSeenBy(ApMgrItf)} performs the same check for a profile held in
+	 * a {@link ProfileKey}.
+	 * 
 	 * @return Is a certain profile (as referred to by the method's parameters)
 	 *         known to be seen at the current time.
 	 * 
@@ -171,7 +196,8 @@
 
 	/**
 	 * Notify that the user removed the profile identified by the beacon type, SSID and
-	 * encryption method.
+	 * encryption method. For a profile held in a {@link ProfileKey}, the same notification is
+	 * made by {@link ProfileKey#NotifyRemovedByUser(ApMgrItf)}.
 	 * 
 	 * @param bt
 	 *            - the beacon type
@@ -353,4 +379,131 @@
 
 	/** @return the WiFi availability */
 	public WfWiFiAvailabilityItf WiFiAvailability();
+
+	/**
+	 * The identity of a Wi-Fi profile as the Core knows it: the beacon type, the SSID and the
+	 * encryption mode, taken together.
+	 * 
+	 * <p>Several methods of {@link ApMgrItf} take these three values as separate parameters
+	 * ({@link ApMgrItf#GetAccessPointOf}, {@link ApMgrItf#GetBssidOf}, {@link ApMgrItf#IsSeen}
+	 * and {@link ApMgrItf#OnProfileRemovedByUser}). A {@code ProfileKey} holds the three values
+	 * once, so that they can be kept, passed around and used with any of these methods without
+	 * the risk of mixing up the parts of two different profiles.
+	 * 
+	 * <p>Instances are immutable. Each method that queries or notifies an {@code ApMgrItf}
+	 * forwards the three values, in the order the interface declares them, to the matching
+	 * method of the given manager, so the result is exactly what that method returns for the
+	 * same values.
+	 */
+	public static final class ProfileKey
+	{
+		private final TBeaconType	mBeaconType;
+		private final Ssid			mSsid;
+		private final TEncMode		mEncMode;
+
+		/**
+		 * Create a key for the profile of the given properties.
+		 * 
+		 * @param bt
+		 *            - the beacon type
+		 * @param ssid
+		 *            - the SSID value
+		 * @param encMode
+		 *            - how the network is encrypted.
+		 */
+		public ProfileKey(TBeaconType bt, Ssid ssid, TEncMode encMode)
+		{
+			mBeaconType = bt;
+			mSsid = ssid;
+			mEncMode = encMode;
+		}
+
+		/** @return the beacon type of the profile */
+		public TBeaconType GetBeaconType()
+		{
+			return mBeaconType;
+		}
+
+		/** @return the SSID of the profile */
+		public Ssid GetSsid()
+		{
+			return mSsid;
+		}
+
+		/** @return how the network of the profile is encrypted */
+		public TEncMode GetEncMode()
+		{
+			return mEncMode;
+		}
+
+		/**
+		 * Retrieve the access point of this profile from the given manager.
+		 * 
+		 * @param apMgr
+		 *            - the manager to query.
+		 * @return what {@link ApMgrItf#GetAccessPointOf} returns for this profile.
+		 */
+		public AccessPointItf GetAccessPointFrom(ApMgrItf apMgr)
+		{
+			return apMgr.GetAccessPointOf(mBeaconType, mSsid, mEncMode);
+		}
+
+		/**
+		 * Retrieve the BSSID of this profile from the given manager.
+		 * 
+		 * @param apMgr
+		 *            - the manager to query.
+		 * @return The BSSID of this profile, or null, as {@link ApMgrItf#GetBssidOf} returns it.
+		 */
+		public Bssid GetBssidFrom(ApMgrItf apMgr)
+		{
+			return apMgr.GetBssidOf(mBeaconType, mSsid, mEncMode);
+		}
+
+		/**
+		 * Retrieve the access point of this profile through its BSSID: the BSSID is obtained
+		 * with {@link ApMgrItf#GetBssidOf}, and the access point with
+		 * {@link ApMgrItf#GetAccessPointByBssid} for that BSSID.
+		 * 
+		 * @param apMgr
+		 *            - the manager to query.
+		 * @return null when the manager has no BSSID for this profile, in which case
+		 *         {@link ApMgrItf#GetAccessPointByBssid} is not called; otherwise what
+		 *         {@link ApMgrItf#GetAccessPointByBssid} returns, which must also be checked
+		 *         for null before use.
+		 */
+		public AccessPointItf GetAccessPointByBssidFrom(ApMgrItf apMgr)
+		{
+			Bssid bssid = apMgr.GetBssidOf(mBeaconType, mSsid, mEncMode);
+			if (bssid == null)
+			{
+				return null;
+			}
+			return apMgr.GetAccessPointByBssid(bssid);
+		}
+
+		/**
+		 * Check whether this profile is known to be seen at the current time.
+		 * 
+		 * @param apMgr
+		 *            - the manager to query.
+		 * @return what {@link ApMgrItf#IsSeen} returns for this profile.
+		 */
+		public boolean IsSeenBy(ApMgrItf apMgr)
+		{
+			return apMgr.IsSeen(mBeaconType, mSsid, mEncMode);
+		}
+
+		/**
+		 * Notify the given manager that the user removed this profile, as
+		 * {@link ApMgrItf#OnProfileRemovedByUser} does.
+		 * 
+		 * @param apMgr
+		 *            - the manager to notify.
+		 */
+		public void NotifyRemovedByUser(ApMgrItf apMgr)
+		{
+			apMgr.OnProfileRemovedByUser(mBeaconType, mSsid, mEncMode);
+		}
+	}
 }
